The build-library invitation dialog puts the server's friendly name into its title and highlights it, but it only copes with a missing server. If the server exists but reports no friendly name, the title shows the word "null" and the highlight is asked to mark a name that is not really there. A name that is blank or padded with spaces gets highlighted as empty space. The title should show a clean, trimmed name, or no name at all when none is usable. Nothing should be highlighted when there is no name. Other text and the buttons stay unchanged.

Today buildTitle picks the name with a single conditional. A null server gives an empty string; any other server gives whatever getFriendlyName returns. The comment beside it shows the intent: the format call must always get a real argument. That only holds for the null-server case, though. A server object with no friendly name yields a null String. String.format then renders that argument as the literal text "null", and IndexClient.highlight is called with a null needle. Depending on how highlight searches, that either throws or marks nothing. If it marks nothing, the user sees "null" in the dialog title.

The empty-name path has its own weakness. With a null server the name is "", and highlight is still called with an empty string. Marking an empty substring is meaningless at best and may match at position zero at worst. Names that are only whitespace, or that carry leading or trailing spaces, end up highlighted with their padding. A whitespace-only name also leaves a visibly empty highlighted gap where the name goes.

My plan is to move the name selection into a small private helper. It returns "" for a null server, "" for a null friendly name, and otherwise the trimmed name. A whitespace-only name therefore collapses to "". buildTitle then always formats with a proper non-null string. When that string is empty, buildTitle skips highlight and returns the formatted title wrapped in a SpannedString. That keeps the public return type Spanned for anyone calling buildTitle directly. SpannedString lives in android.text next to the Spanned import already here, so it needs one extra import and nothing outside the platform.

I considered keeping the one-line conditional and just chaining more checks into it. With null-server, null-name and trimming all folded in, the expression gets hard to read. A helper also gives a single place that defines what a usable name is. Another option was to fall back to some other server property when the friendly name is missing, but I don't know what else the server model reliably carries. Inventing a label would put text in the title that no caller asked for, so the name simply stays empty. I also leave highlight's own behaviour alone. Fixing how it searches belongs to IndexClient, not to this dialog, which should just stop handing it useless input.

Take two examples. For a server whose getFriendlyName returns null, the present lines produce a title where the format argument prints as "null", plus a highlight call with a null needle. The new lines produce the same localized sentence with an empty substitution, returned as a plain SpannedString with no highlight call. For a server named "  Den NAS ", the present lines substitute the padded string and highlight it spaces and all. The new lines substitute and highlight "Den NAS". A normal name such as "Den NAS" goes through exactly as before: same format, same highlight.

Callers are not affected. The one construction I know of passes a context, a server and a listener lambda and then shows the dialog, and that still compiles and behaves the same. The listener handling, the button labels and the body strings are untouched. The only visible difference is in the title, in the cases above. I also update the class header comment, which promises the name is always set in and highlighted; that is no longer true when there is no usable name. The inline comments in buildTitle are reworded to match the new flow.

A test should pin down four title cases: a null server, a server with a null friendly name, a whitespace-only name, and a padded name. For the first three, the title must not contain "null" and highlight must not be invoked. For the padded name, the highlighted span must cover exactly the trimmed name. A fifth case with an ordinary name should confirm the output is identical to the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Invites the user to build a library for a server, with the server's friendly name set into the
- * title and highlighted. The go-to-build button hands the click to the caller's listener and then
+ * Invites the user to build a library for a server, with the server's trimmed friendly name set
+ * into the title and highlighted. When the server has no usable name, the title is built with an
+ * empty name and nothing is highlighted. The go-to-build button hands the click to the caller's
+ * listener and then
  * closes. Not now only closes. The body shows fixed descriptive and improvement strings from
  * IndexClient.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import veltefen.StringResources;
@@ -55,11 +58,26 @@
     }
 
     public Spanned buildTitle() {
-        // A null server gives an empty name, so the format call below still receives its argument.
-        String friendlyName = this.server != null ? server.getFriendlyName() : "";
-        // String.format substitutes the name into buildLibraryDesc, and highlight then marks that
-        // same name within the result.
+        // A null server, or one without a usable friendly name, gives an empty name, so the format
+        // call below still receives a real string instead of printing "null".
+        String friendlyName = resolveFriendlyName();
+        // String.format substitutes the name into buildLibraryDesc.
         String title = String.format(IndexClient.LocalizedStrings.buildLibraryDesc, friendlyName);
+        if (friendlyName.isEmpty()) {
+            // There is no name to mark, so the title is returned without any highlight.
+            return new SpannedString(title);
+        }
+        // highlight marks the substituted name within the result.
         return IndexClient.highlight(title, friendlyName);
     }
+
+    private String resolveFriendlyName() {
+        if (server == null) {
+            return "";
+        }
+        String name = server.getFriendlyName();
+        // Padding would otherwise be highlighted along with the name, and a whitespace-only name
+        // would leave a blank highlighted gap in the title.
+        return name != null ? name.trim() : "";
+    }
 }
